Each class's fight formulas are built from its own config section, and any key the section leaves out silently reads as "0". A class that only wants to change its damage formula still has to repeat hit, crit, vampire and crit damage, or it ends up with zero hit and crit. Every class copying the same base formulas is tedious and goes out of sync when the base changes. Formulas should be able to fall back to another set of formulas, such as a shared default, for any key they do not set themselves.

Today a FightFormulaImpl is a flat map from formula name to formula string. haveFormula only asks whether the map contains the key. getFormula returns the stored string or "0" when nothing is stored. fromConfig fills that map from every string-valued key of one config and nothing else. So a config that only defines "damage" produces an object whose getHit, getCrit, getVampire and getCritDamage all return "0". Nothing tells the caller that this came from an omission rather than a choice.

The cause is that a formula set has no notion of where else to look. Class configs are the obvious case. ClassesImpl builds a formula with FightFormulaImpl.fromConfig(locConfig), one per class section. Any shared baseline has to be pasted into every section, and each copy must then be kept in step by hand.

I want an optional parent formula. A key missing from the local map is answered by the parent, and the chain can go on from there. Only when no link in the chain has the key does the answer fall back to "0". haveFormula has to agree with getFormula, so it also becomes true when the parent has the key. Otherwise a caller that checks haveFormula before evaluating would skip formulas that getFormula would happily return.

The other approach the code suggests is to copy the parent's entries into the map when building, through the fixed HIT, CRIT, DAMAGE, VAMPIRE and CRIT_DAMAGE keys. I reject it for two reasons. First, the FightFormula interface has no way to list arbitrary keys, so custom formula names from the parent would be lost. Second, the copy would be a snapshot. With a live reference, a change to the base formula through setFormula shows up in every child that does not override that key. Delegation keeps the map holding exactly what the config said. That also keeps fromConfig's current behaviour of copying every string-valued key unchanged.

The parent is stored in a private field with public getParent and setParent on the implementation. I keep them off the interface, because changing FightFormula would force every other implementer to change. fromConfig(Config) now delegates to a new fromConfig(Config, FightFormula) with a null parent. The existing call in ClassesImpl therefore compiles as before and gets the same object as before. It still returns the FightFormula type, builds a fresh FightFormulaImpl, and copies the same keys. The new overload lets a loader pass a shared default when it builds each class's formula.

Delegation brings one edge case: a cycle. If A's parent is B and B's parent is A, a missing key would recurse forever in both getFormula and haveFormula. setParent therefore walks the chain while the links are FightFormulaImpl and throws IllegalArgumentException if it meets this. The walk stops at the first parent of another implementation type, whose own parent is unknown to me. That covers every chain this class can build. A null parent passes the loop trivially and simply clears the fallback.

Another edge case is an explicit "0". A class that sets crit to "0" on purpose must not inherit the base crit. The local map lookup comes first and any non-null value wins, so the explicit "0" stands. Likewise getFormula only delegates when the local value is null. When the parent is itself a FightFormulaImpl with no entry, its own getFormula already yields "0", so delegating to parent.getFormula keeps the default in one place.

For an example, take a base formula built from a config with hit "10", crit "0.1" and damage "str", and a class config with only damage "str*2". Today the class formula gives getHit "0", getCrit "0", getDamage "str*2" and haveFormula("hit") false. Built with the base as parent, it gives getHit "10", getCrit "0.1", getDamage "str*2" (the local value wins) and haveFormula("hit") true. If the class config also sets crit to "0", getCrit stays "0" either way. Without a parent every result is exactly as today.

The comment in getFormula says an unset formula reads as "0", and with a parent that is no longer true on its own. I reword it to say the key is taken from the parent first and reads as "0" only when unset along the whole chain. The file header describes instances and fromConfig, so it gains a sentence about the parent. Its claim that the config is not stored and must be set with setConfig stays true: the overload also leaves config alone.

A test should pin down several things. A child without a key reads the parent's value, and haveFormula agrees. A child's own value, including "0", beats the parent's. A chain of three resolves from the grandparent. A later setFormula on the parent is visible through the child. Both a self-parent and a two-step cycle are refused by setParent. Finally, fromConfig(Config) with no parent still reports "0" and false for missing keys.

@@ -2,7 +2,8 @@
  * Holds combat formulas as strings keyed by name, with fixed keys for hit, crit, damage, vampire
  * and crit damage whose getters and setters just map onto getFormula and setFormula. Instances
  * come only from fromConfig, which copies every string-valued key of the given config. That method
- * does not store the config itself, so it must be set with setConfig.
+ * does not store the config itself, so it must be set with setConfig. A parent formula, if given,
+ * answers for every key that is not set here.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -24,19 +25,27 @@
 
 	private Config config;
 
+	// Formulas not set here are looked up in this one, if any.
+	private FightFormula parent;
+
 	private FightFormulaImpl() {
 	}
 
 	@Override
 	public boolean haveFormula(String type) {
-		return formulas.containsKey(type);
+		return formulas.containsKey(type) || (parent != null && parent.haveFormula(type));
 	}
 
 	@Override
 	public String getFormula(String type) {
-		// An unset formula reads as "0", so getCrit on a config without a crit key gives "0";
+		// A formula unset here is taken from the parent; one unset along the whole chain reads
+		// as "0", so getCrit on a config without a crit key and no parent gives "0".
 		// haveFormula tells a missing key apart from one set to "0".
-		return formulas.get(type) == null ? "0" : formulas.get(type) ;
+		String formula = formulas.get(type);
+		if (formula != null) {
+			return formula;
+		}
+		return parent == null ? "0" : parent.getFormula(type);
 	}
 
 	@Override
@@ -104,8 +113,26 @@
 		this.config = config;
 	}
 
+	public FightFormula getParent() {
+		return parent;
+	}
+
+	public void setParent(FightFormula parent) {
+		for (FightFormula p = parent; p instanceof FightFormulaImpl; p = ((FightFormulaImpl) p).parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("A fight formula cannot inherit from itself");
+			}
+		}
+		this.parent = parent;
+	}
+
 	public static FightFormula fromConfig(Config config) {
-		FightFormula ff = new FightFormulaImpl();
+		return fromConfig(config, null);
+	}
+
+	public static FightFormula fromConfig(Config config, FightFormula parent) {
+		FightFormulaImpl ff = new FightFormulaImpl();
+		ff.setParent(parent);
 		for (String key : config.getKeys(true)) {
 			// Non-string values are skipped and the key is used as is, so a "crit-damage" entry is
 			// what getCritDamage returns.
